The response document only ever carries the first result set a stored procedure returns. A procedure that runs two or more SELECTs loses everything after the first. The generator also reads OUT values before touching the results. JDBC advises the opposite order for portability: process a call's results first, then read its OUT parameters. The response should contain every result set the statement returns, in the order the driver delivers them, each as its own ResultSet element. Parameters must still come first in the document, and procedures without result sets must produce exactly the same output as today.

Today genrateXML opens the Response element and loops over colInfo. For each OUT or IN OUT entry it reads the value at position i, or hands a REF CURSOR (type -10) to writeResultSet. It then calls writeResultSet(statement.getResultSet()) once and closes the document. So exactly one statement-level result set is looked at: the current one right after execution. getMoreResults is never called, so any further result sets the procedure produces are silently dropped. A procedure that returns, say, a list of orders followed by a list of order lines yields only the orders.

The order of reads is the second weakness. The OUT values are fetched with getString(i) or getObject(i) before getResultSet is touched at all. The JDBC CallableStatement contract recommends processing all ResultSets and update counts before getting OUT parameter values. Some drivers only fill OUT values once the results are consumed, or discard pending results once an OUT parameter is accessed. Since I am walking the result sets properly anyway, this is the moment to put the reads in the portable order.

The obvious idea is to keep the structure and replace the single writeResultSet call with a loop at the end. That loop would still run after the OUT values were read, so it fixes only half the problem. The other option is to move the loop to the top and let it write straight into xmlData. That would change the document: the ResultSet elements would sit before the parameter elements, and callers reading the response by schema would see a different layout.

So I read the results first but write them aside. genrateXML still starts by resetting xmlData, so the rebuild-from-scratch behaviour is kept. It then creates a local StringBuffer resultSets and fills it by draining the statement. Only after that does it write the header and the parameter elements, appending resultSets just before the closing Response tag. Document order stays as it is: parameters in order, with each REF CURSOR result in its parameter's position, then the statement's own result sets. The reads themselves happen in the JDBC-recommended order.

To make that possible, writeResultSet gets a second parameter, the buffer to append to. The REF CURSOR branch passes xmlData, so that result still lands in its parameter's position. The draining loop passes the side buffer. The body is otherwise unchanged. It picks the producer by database product name, sets the command and connection info, escapes the WebRowSet text into an sp:ResultSet element and closes the result set. Only the final append goes to target instead of xmlData. writeResultSet is private, so no caller is affected by the signature change.

The draining loop itself, writeResultSets, follows the standard JDBC pattern. It starts with rs = statement.getResultSet(). On each pass, a non-null rs is written. If rs is null, getUpdateCount() decides: -1 means there are no more results and the loop ends; any other value is an update count, which is passed over. Then rs becomes statement.getResultSet() if getMoreResults() returns true, otherwise null.

getMoreResults returns false both for an update count and at the very end, so the end can only be told apart on the next pass by the update count. That is why the -1 check sits in the null branch and not right after getMoreResults. It also means getUpdateCount is called at most once per result position, as the JDBC documentation asks.

I deliberately do not emit anything for update counts. The task is about result sets, and adding new elements for DML counts would change the output of procedures that today produce a clean document. MySQL and MariaDB, for instance, typically end a CALL with an update-count result. Writing those out would change output for every procedure on those databases, including ones with no SELECT at all. Skipping them keeps those documents identical to today.

A few edge cases need care. A procedure with no result sets and no update counts gives null from getResultSet and -1 from getUpdateCount on the first pass. The loop breaks immediately, resultSets stays empty, and appending an empty StringBuffer adds nothing. The output is byte for byte what it is now. A procedure whose only trailing result is an update count goes null, then a non-negative count, then getMoreResults false, then null and -1, and ends the same way with nothing appended.

getMoreResults with the default behaviour closes the current ResultSet. writeResultSet has already closed it, and closing twice is harmless. The REF CURSOR branch reads statement.getObject(i) after the statement's results are drained. That matches the recommended order, and the cursor is an OUT value, not one of the statement's pending results. A null value from the producer still becomes an empty sp:ResultSet, as before, for every result set now and not just the first.

Some behaviour is unchanged. escape is untouched, the nil handling for null OUT values is untouched, and the parameter loop still skips IN entries while keeping their position. The xmlData reset stays the first statement of genrateXML. If reading a result set throws, getXMLData returns the fresh, still-empty buffer rather than a stale document, which is close to the old partial-buffer behaviour. Caller code keeps working unchanged: it sets the column info, statement, connection info and namespace, calls genrateXML, then getXMLData.

Take a procedure with IN a, OUT total, and two SELECTs returning rows R1 and R2. Today the document has sp:total with its value and one sp:ResultSet holding the WebRowSet for R1. R2 never appears, and on a driver that withholds OUT values until results are consumed, total may not be reliable. With the new lines, R1 and R2 are both drained first. Then total is read at index 2, and the document contains sp:total followed by two sp:ResultSet elements, R1's then R2's. For the add_numbers style procedure with only IN and OUT parameters, both old and new lines produce the header, the OUT element and the closing tag with no ResultSet element.

Several comments become false and need mending. The file header says OUT values are read directly, with no mention of the order, so it should state that result sets are read before the OUT values. The class javadoc speaks of "a ResultSet element" with "the procedure's result set", so it should say one element per result set. The genrateXML javadoc mentions "the statement's current result set", so it should explain the read order and why. The comment above the final append says "result set" in the singular and should cover multiple sets in driver order, while keeping the note that REF CURSOR results come earlier.

A test should pin several things down. Against MariaDB, a procedure that selects twice and sets an OUT parameter should yield two sp:ResultSet elements in order, both after the OUT element, with the correct OUT value. The existing add_numbers case should produce exactly the same document as before, with no ResultSet element. A procedure that performs an UPDATE and a SELECT should show that the update count is skipped and the SELECT's rows still appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the response document as a string after a stored procedure has run. The caller sets the
  * parameter list, the executed statement, the connection info and the procedure's namespace, then
- * calls genrateXML; until then getXMLData returns null. OUT values are read directly from the
- * statement, and each result set becomes WebRowSet text through a producer chosen for the database
- * product.
+ * calls genrateXML; until then getXMLData returns null. Every result set the statement returns is
+ * read before the OUT values, which are then read directly from the statement, and each result set
+ * becomes WebRowSet text through a producer chosen for the database product.
  */
 package com.altevio.component.sql.sqlinvoker.utils;
 
@@ -21,8 +21,9 @@
 /**
  * Writes the response XML of an executed stored procedure: a Response of the invoker response
  * schema whose content type (xsi:type) is the procedure's Parameter_ContentType. It holds one
- * element per OUT and IN OUT parameter with its value, and a ResultSet element with the
- * procedure's result set (or REF CURSOR) as WebRowSet XML text.
+ * element per OUT and IN OUT parameter with its value, and one ResultSet element per result set
+ * the procedure returns (each REF CURSOR parameter and each result set of the statement itself),
+ * with the result set as WebRowSet XML text.
  */
 public class TargetXMLGenerator {
 
@@ -60,12 +61,19 @@
 	}
 
 	/**
-	 * Reads the OUT values by parameter position (the placeholders follow the column info order)
-	 * and the statement's current result set.
+	 * Reads every result set of the statement, then the OUT values by parameter position (the
+	 * placeholders follow the column info order). For portability JDBC asks that a call's results
+	 * be processed before its OUT values are read, since a driver may only deliver OUT values once
+	 * the results are consumed.
 	 */
 	public void genrateXML() throws IOException, SQLException, SQLComponentException {
 		// The buffer is rebuilt from scratch on each call.
 		xmlData = new StringBuffer();
+		// The result sets are written aside and appended after the parameters, so the document
+		// keeps its order although they are read first.
+		StringBuffer resultSets = new StringBuffer();
+		writeResultSets(resultSets);
+
 		xmlData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xmlData.append("<Response xmlns=\"" + RESPONSE_NS + "\"");
 		xmlData.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
@@ -84,7 +92,7 @@
 			int sqlType = ReturnSQLDataTypes.getSQLType(Integer.parseInt(info.getSqlType()), info.getDbTypeName());
 			if (sqlType == -10) {
 				// a REF CURSOR parameter comes back as a result set
-				writeResultSet((ResultSet) statement.getObject(i));
+				writeResultSet((ResultSet) statement.getObject(i), xmlData);
 			} else {
 				String value = statement.getString(i);
 				// A null OUT value is written as an empty element with xsi:nil, not as an empty
@@ -96,13 +104,31 @@
 			}
 		}
 
-		// The statement's own result set comes after all parameters, so a REF CURSOR result
-		// appears earlier in the document.
-		writeResultSet(statement.getResultSet());
+		// The statement's own result sets come after all parameters, in the order the driver
+		// returned them, so a REF CURSOR result appears earlier in the document.
+		xmlData.append(resultSets);
 		xmlData.append("</Response>\n");
 	}
 
-	private void writeResultSet(ResultSet rs) throws IOException, SQLException, SQLComponentException {
+	/**
+	 * Writes every result set the statement returns, in the order the driver delivers them.
+	 * Update counts between them are passed over; the loop ends when the current result is
+	 * neither a result set nor an update count.
+	 */
+	private void writeResultSets(StringBuffer target) throws IOException, SQLException, SQLComponentException {
+		ResultSet rs = statement.getResultSet();
+		while (true) {
+			if (rs != null)
+				writeResultSet(rs, target);
+			else if (statement.getUpdateCount() == -1)
+				break;
+			// getMoreResults returns false for an update count as well as at the end, so the end is
+			// only told apart by the update count on the next pass.
+			rs = statement.getMoreResults() ? statement.getResultSet() : null;
+		}
+	}
+
+	private void writeResultSet(ResultSet rs, StringBuffer target) throws IOException, SQLException, SQLComponentException {
 		if (rs == null)
 			return;
 		WebRowSetProducer producer = WebRowSetProducerFactory.getWebRowSetProducer(rs,
@@ -112,7 +138,7 @@
 		String webRowSet = producer.writeXML();
 		// The WebRowSet XML is escaped, so it travels as text inside ResultSet and not as child
 		// elements. A null producer result writes an empty ResultSet.
-		xmlData.append("<sp:ResultSet>" + escape(webRowSet == null ? "" : webRowSet) + "</sp:ResultSet>\n");
+		target.append("<sp:ResultSet>" + escape(webRowSet == null ? "" : webRowSet) + "</sp:ResultSet>\n");
 		rs.close();
 	}
 
